All `queryProfileData` calls on a `FirebaseProfileStore` share one count of empty reads. Overlapping calls use up each other's retries, a call that succeeds restarts the count for one still waiting, and a failed read leaves its count behind for the next call.

Every call should get its own full allowance: ten empty reads, one second apart, then `ERR_P02`. Error codes and results stay as they are.

`retryQueryProfileCount` should remain for code in the module to read, but setting it should no longer influence a query. It should be 0 by the time any query reports, including after a failed read.

`queryProfileData` reads `users/{uid}` and, while the profile is still empty, reads it again after one second. The number of empty reads so far is in `retryQueryProfileCount`, which is a property of the store and not of the call. `DataManager` assigns a `FirebaseProfileStore` to `mProfileStore`, so several profile queries probably go through the same instance. Nothing in the method prevents two of them from being active together.

The cause is a mismatch of lifetimes. A retry sequence belongs to one call, with one `uid` and one callback, but its counter lives as long as the store. The condition `++retryQueryProfileCount < 10` therefore asks how many empty reads the store has seen since the last reset, whoever made them. That equals the number for this call only when calls never overlap and every call ends on a path that resets the counter.

Take two calls, A and B, that start together, both find empty profiles, and have their reads answered in turn. Under the present lines, A's reads bring the counter to 1, 3, 5, 7 and 9, and B's bring it to 2, 4, 6, 8 and 10. B gives up with `ERR_P02` after only five reads. That give-up sets the counter to 0, so A, which is already waiting for its sixth read, starts again from 1 and gives up only on its fifteenth read. Neither call gets the ten reads that the condition intends.

A call that succeeds causes the opposite problem. Its registry lookup ends with `retryQueryProfileCount = 0`, even if another call is in the middle of its retries. That other call then gets a fresh allowance it has not earned. If successful queries keep arriving often enough, a call for a profile that never gets filled can go on retrying with no fixed end, and its callback hears nothing in the meantime.

The failure listener has a gap that needs no overlap at all. It reports `ERR_P01` but does not touch the counter. Suppose a call sees nine empty reads and the tenth read fails. The counter stays at 9, so the next call's first empty read makes it 10, and that call reports `ERR_P02` at once without a single retry. With a count per call, the same first empty read gives 1, and the call waits one second and reads again.

I want the count to travel with the call. A small private class, `ProfileQuery`, holds the `uid`, the callback and `emptyReads`. `queryProfileData` creates one and hands it to `readProfile`, and each retry passes the same object on. In the example with A and B, each object counts from 1 to 10 on its own, and each call gives up on its tenth empty read, whatever the other one does.

Resetting the shared counter at the start of `queryProfileData` looks like a cheaper repair, but it does not work. The retry thread re-enters through `queryProfileData` itself, so the reset would run before every retry and the limit would never be reached. Even with a separate entry point for retries, a new call would still wipe the count of one in progress. Adding the missing reset to the failure listener would cure only the leftover count, not the overlap.

A map from `uid` to count is another possibility, but two calls for the same `uid` would still share an entry, and the map would need cleaning on every exit. Passing a plain integer through the recursion would be enough for the count alone. I prefer the object because the retry step and the final report both need the callback as well, so one argument covers all of it, and the state disappears when the call does.

The limit itself must not shift. The present condition is `++retryQueryProfileCount < 10`, so the first nine empty reads schedule another read and the tenth gives up. That makes ten reads and nine waits, although the comment there speaks of retrying up to 10 times. I keep the strict comparison against a limit of 10 and describe it as a number of empty reads, which is what the code really counts. The delay stays at 1000 milliseconds.

`retryQueryProfileCount` is `internal`, so other code in the module, probably a test if anything, may refer to it. I keep the name, the type and the ability to assign it, but it becomes a mirror of the query that last updated it. For a single query it still shows 1 to 9 while the query waits. Assigning it no longer shortens a retry sequence, and any code that presets it to reach `ERR_P02` quickly has to be checked. With overlapping queries the value is only indicative, and the comment on the property has to say so.

The three exits should go through one function, because the missing reset in the failure listener is what happens when each exit does its own bookkeeping. `finishQuery` sets the mirror to 0 and then calls the callback. Give-up already uses that order, but the successful path currently resets after the callback. A success callback that reads the property will therefore see 0 where it could see the number of earlier empty reads. I accept that, since one rule for all exits is easier to rely on.

The results themselves stay the same. A failed registry lookup still reports success with the registry the profile was read with, so `finishQuery` receives the profile and no exception in both registry cases. It can derive the success flag from the profile being present, because give-up and the failed read both pass null together with an exception. `ERR_P01` and `ERR_P02` keep their present meanings, and the underlying Firestore exception is still only printed.

Threading needs a short check, because the retry runs on a new thread. That thread only sleeps and starts the next read, and it never touches `emptyReads`. The listeners are registered without an executor, so the Tasks API runs them on the main thread, and that is where the count is changed. Each increment therefore comes from one thread at a time, and the object needs no lock. I leave the wait on its own thread as it is, since replacing it has nothing to do with the count.

A test should start two queries whose reads are always empty, interleave the answers, and require exactly ten reads and one `ERR_P02` for each. A second test should let one query succeed while another is retrying and check that the other still stops at ten. A third should fail a read after several empty ones, expect `ERR_P01` and a `retryQueryProfileCount` of 0, and then confirm that the next query gets its full allowance. To avoid nine real seconds per query, those tests probably need some control over the delay, which I leave out of this work.

@@ -3,7 +3,8 @@
  * registry entry in userRegistry/{publicId}. updateProfileData writes both in one batch, while
  * queryProfileData reads the profile, retrying while it is still empty, and then attaches the
  * registry entry found by queryUserRegistryByUserId. Query failures reach the callback as
- * exceptions carrying the ERR_P codes.
+ * exceptions carrying the ERR_P codes. Each queryProfileData call counts its own empty reads, so
+ * calls that overlap do not use up or extend each other's retries.
  */
 package com.velnetec.rossmaxconnect.datastore.cloudstore.firebase
 
@@ -21,11 +22,17 @@
         private const val ERR_P01 = "ERR_P01"
         private const val ERR_P02 = "ERR_P02"
         private const val ERR_P03 = "ERR_P03"
+        // Number of empty reads at which one queryProfileData call gives up with ERR_P02.
+        private const val MAX_EMPTY_READS = 10
+        // Wait before an empty profile is read again, in milliseconds.
+        private const val RETRY_DELAY_MS = 1000L
     }
     private val db: FirebaseFirestore = FirebaseFirestore.getInstance()
     /**
-     * Counts consecutive empty reads in queryProfileData; it belongs to the store instance, is
-     * shared by every call, and is reset to 0 on give-up or after a registry lookup completes.
+     * Shows the empty reads of the queryProfileData call that updated it last, and is set to 0
+     * just before any call reports to its callback. It is only for inspection: each call decides
+     * by its own count, so setting this value does not influence a query. While calls overlap
+     * it is merely indicative.
      */
     internal var retryQueryProfileCount = 0
 
@@ -46,30 +53,26 @@
     }
 
     override fun queryProfileData(uid: String, callback: CloudStoreCallback<Profile>) {
-        db.document(combinePath(COLL_USERS, uid)).get()
+        readProfile(ProfileQuery(uid, callback))
+    }
+
+    /**
+     * Reads the profile document once for the given query. An empty profile leads to another read
+     * or to giving up; any other profile gets its registry entry attached and is reported.
+     */
+    private fun readProfile(query: ProfileQuery) {
+        db.document(combinePath(COLL_USERS, query.uid)).get()
             .addOnSuccessListener { snapshot ->
                 val profile = Profile(snapshot)
                 if (profile.isEmptyProfile) {
-                    // Retry up to 10 times, one second apart, while the profile document is still empty
-                    if (++retryQueryProfileCount < 10) {
-                        // The one-second wait runs on a new thread so the listener's thread is not
-                        // blocked.
-                        Thread {
-                            Thread.sleep(1000)
-                            queryProfileData(uid, callback)
-                        }.start()
-                    }
-                    else {
-                        retryQueryProfileCount = 0
-                        callback.onCompleted(false, null, Exception(ERR_P02))
-                    }
+                    retryOrGiveUp(query)
                     return@addOnSuccessListener
                 }
                 // Set before the lookup so the profile still carries its uid if no registry entry
                 // is found.
-                profile.userRegistry.userId = uid
+                profile.userRegistry.userId = query.uid
                 queryUserRegistryByUserId(
-                    uid,
+                    query.uid,
                     object : CloudStoreCallback<UserRegistry> {
                         override fun onCompleted(
                             success: Boolean,
@@ -79,17 +82,54 @@
                             if (success) profile.userRegistry = result!!
                             // Reports success whether or not the registry lookup did; on failure
                             // the profile keeps the registry it was read with.
-                            callback.onCompleted(true, profile, null)
-                            //Reset retryQueryProfileCount
-                            retryQueryProfileCount = 0
+                            finishQuery(query, profile, null)
                         }
                     })
             }
             .addOnFailureListener {
                 it.printStackTrace()
                 // The Firestore exception is only printed; callers get ERR_P01.
-                callback.onCompleted(false, null, Exception(ERR_P01))
+                finishQuery(query, null, Exception(ERR_P01))
             }
+    }
+
+    /**
+     * Counts an empty read for the query, then either schedules the next read or, when the query
+     * has reached MAX_EMPTY_READS, reports ERR_P02.
+     */
+    private fun retryOrGiveUp(query: ProfileQuery) {
+        query.emptyReads++
+        if (query.emptyReads < MAX_EMPTY_READS) {
+            retryQueryProfileCount = query.emptyReads
+            // The wait runs on a new thread so the listener's thread is not blocked.
+            Thread {
+                Thread.sleep(RETRY_DELAY_MS)
+                readProfile(query)
+            }.start()
+        }
+        else {
+            finishQuery(query, null, Exception(ERR_P02))
+        }
+    }
+
+    /**
+     * Ends the query: resets retryQueryProfileCount and reports to the callback. The query counts
+     * as successful when there is a profile to report.
+     */
+    private fun finishQuery(query: ProfileQuery, profile: Profile?, e: Exception?) {
+        retryQueryProfileCount = 0
+        query.callback.onCompleted(profile != null, profile, e)
+    }
+
+    /**
+     * State of one queryProfileData call, passed along from its first read to its last.
+     */
+    private class ProfileQuery(
+        val uid: String,
+        val callback: CloudStoreCallback<Profile>
+    ) {
+        // Changed only in the Firestore listeners, never on the thread that waits.
+        var emptyReads = 0
     }
 
     override fun queryUserRegistryByUserId(
